The connected device details screen gets pausing wrong in two cases. When a paused-internet result comes back without success, the screen records the internet as not paused, although nothing was learned, so a paused device can look unpaused. A result without success should leave the last recorded state alone. Also, once a parental-control list is applied, the device's own "pauseinternet" action should disappear, but it survives when any other row precedes it. It should go wherever it stands, other kinds of row should stay without causing an exception, and the rows should refresh once, already correct.

Two reactions in this class deal with pausing the internet for a device, and both draw a wrong conclusion from what they receive. One handles the result of a paused-internet request, and the other handles a parental-control list that has just been applied to the device. I treat them together because the user meets them as one feature: whether the device is paused, and whether its own pause action is offered.

In the paused-state branch, the result is taken out of its event with `consume`, and `setInternetPaused` is then called with `state.status == HomeAutomationUtils.Status.SUCCESS && state.data == true`. That expression folds two questions into one Boolean. It is false when the request succeeded and the answer is "not paused", and it is equally false when the request did not succeed at all. The view model cannot tell these two cases apart, so a result without success is recorded as a definite "not paused".

A concrete case shows the harm. Suppose the recorded state is paused, and a result arrives whose status is something other than `SUCCESS` and whose `data` is null. The present condition evaluates to false, so `setInternetPaused(false)` runs and the true value is lost. Under the new code the status check guards the call, so `setInternetPaused` is not called and the recorded state stays as it was. If the status is `SUCCESS` and `data` is true, both versions call `setInternetPaused(true)`.

I keep the comparison `data == true` for successful results. A success with `data` equal to false or null therefore still records "not paused", as it does today. One could argue that a success without data says nothing either, but I do not know whether some request relies on that reading, and the problem I am solving is about results that did not succeed. Changing both would blur what this fix promises.

The event is still cleared for every non-null result, whatever its status. I considered moving the clearing inside the success check, but that would leave a handled failure sitting in `internetPausedEvent`, and the existing comment says the clearing is there so that a newly attached observer does not get the same result again. That reason holds for failures just as much as for successes. Setting the value to null is also harmless to this reaction, because a null event ends at `?.consume()` and the work is skipped.

The second problem is in the parental-control list branch. Its rows are cut with `dropWhile`, whose predicate checks for the action id "pauseinternet". `dropWhile` stops at the first element that does not match, so it removes only an unbroken run at the start of the list. Whether the device keeps its own pause action thus depends on row order, which has nothing to do with whether the action makes sense for a device that now belongs to a group.

Take rows whose action ids are "rename", "pauseinternet" and "remove", in that order. The first predicate call returns false for "rename", so today all three rows stay and the pause action is still offered. With `filterNot` the result is "rename" and "remove". For rows "pauseinternet" and "rename", both versions leave only "rename", so a list that already comes out right still does. The order of the remaining rows is preserved, because `filterNot` keeps the order of the elements it lets through.

Switching to `filterNot` has a consequence I have to handle. The present predicate uses a hard cast to `EQTemplateActionWithEnableDisableState`, but it runs only until the first row that does not match. A filter visits every row, so the same hard cast would throw a `ClassCastException` for any later row of another type, where today the code never looks at it. I therefore use a safe cast, and a row of another type is simply not a pause action and stays. This also means that a first row of another type, which makes the present code throw, no longer does.

The same branch updates the adapter in two separate `apply` blocks. The first sets `label` and `ownerName` and calls `notifyDataSetChanged` while the rows still include the pause action. The second trims the rows and notifies again. The first notification announces a state that is already known to be wrong, so I set the label, the owner name and the rows together and notify once. The end state of these three properties is the same as after the two blocks, apart from the rows that are now correctly gone.

I put the two reactions into small private functions and have the branches call them. The rule about non-success results and the rule about matching rows each need a short explanation, and a function with its own comment is a better home for it than a deeply indented `when` arm. The row check gets a function of its own as well, since the safe cast is the subtle part. The action id becomes a private constant beside the modes, with the same value "pauseinternet", so nothing that depends on the id sees a difference.

The constructor, the mode numbers and the callback type do not change. The fragment observes its events with instances built from itself and a literal mode number, so those calls keep compiling and reach the same branches. The casts on the incoming argument also stay as they are, so an argument of the wrong type for its mode fails as before.

There is one thing to check in the surrounding program. If a control on the screen flips optimistically when the user asks for a pause, it may have relied on `setInternetPaused(false)` to flip back after a failure. That would work only for a failed attempt to pause, and it would be wrong for a failed attempt to resume, so it is not a behaviour worth keeping. Still, whoever tests this should try a failed request in both directions and watch what the control does.

A second point to check concerns the refetch that follows. After the adapter is updated, the branch asks for the devices and this device's details again, as its comment says. If binding the fresh details rebuilds the rows, that code probably decides for itself whether a grouped device gets a pause action. My change covers the rows as they stand when the list is applied, and makes no claim about rows built later.

Tests should pin down the distinctions that were lost. For the paused state, a non-success result must not call `setInternetPaused` but must still clear the event, while a success must pass on true and false unchanged. For the rows, I would cover the pause action in first, middle and last position, more than one occurrence, no occurrence, and a row of another type both before and after it. A final check should confirm that `notifyDataSetChanged` is called once, after the label, the owner name and the rows are all set.

@@ -6,6 +6,11 @@
  * a mode paired with the wrong argument throws. Wrapped events are opened with consume, and a null
  * result skips the work. ASSIGN_DEVICE_EVENT hands its payload to a new instance in
  * ASSIGN_DEVICE_ACTION mode, which runs the else branch.
+ *
+ * Two reactions concern pausing the internet for the device. The recorded paused state follows
+ * successful results only, so a result without success leaves the last recorded state in place.
+ * Applying a parental-control list takes the device's own pause action out of the rows, wherever
+ * it stands among them, and leaves every other row where it is.
  */
 package app.devices2
 
@@ -40,6 +45,12 @@
 private const val ASSIGN_DEVICE_ACTION = 7
 
 /**
+ * Id of the row action that pauses the internet for this one device. It is not offered once a
+ * parental-control list has been applied to the device.
+ */
+private const val PAUSE_INTERNET_ACTION_ID = "pauseinternet"
+
+/**
  * Instances are passed where an (Any?) -> Unit callback is expected, so one instance serves only
  * the single kind of value its mode names.
  */
@@ -72,14 +83,7 @@
                 // untouched.
                 val state = (arg as ConsumableEvent<ResultData?>?)
                     ?.consume()
-                state?.let {
-                    fragment.networkViewModel.setInternetPaused(
-                        state.status == HomeAutomationUtils.Status.SUCCESS && state.data == true
-                    )
-                    // Clearing the LiveData after handling means a newly attached observer is not
-                    // handed this same result again.
-                    fragment.networkViewModel.internetPausedEvent.value = null
-                }
+                state?.let { result -> applyInternetPausedResult(result) }
             }
 
             DEVICE_DETAILS -> {
@@ -98,18 +102,8 @@
                     .consume()?.also { response ->
                         fragment.hideProgress()
 
-                        fragment.connectedDeviceInfoAdapter?.apply {
-                            label = response.parentalControlId
-                            ownerName = response.name
-                            notifyDataSetChanged()
-                        }
-                        fragment.connectedDeviceInfoAdapter?.apply {
-                            // Drop the leading "pauseinternet" actions
-                            items = items.toMutableList().dropWhile { item ->
-                                (item as EQTemplateActionWithEnableDisableState).action.id == "pauseinternet"
-                            }.toList()
-                            this.notifyDataSetChanged()
-                        }
+                        showParentalControl(response)
+
                         // After the list is applied, both the screen's devices and this device's
                         // details are fetched again.
                         fragment.deviceDetailsViewModel.fetchDevicesForScreen(fragment.preferences)
@@ -166,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Records the paused state carried by [result] and clears the event it came from.
+     *
+     * Only a successful result tells whether the internet is paused. Any other status says nothing
+     * about it, so the state recorded last is kept instead of being overwritten with "not paused".
+     */
+    private fun applyInternetPausedResult(result: ResultData) {
+        if (result.status == HomeAutomationUtils.Status.SUCCESS) {
+            fragment.networkViewModel.setInternetPaused(result.data == true)
+        }
+        // Clearing the LiveData after handling means a newly attached observer is not handed this
+        // same result again. This holds for a result without success too.
+        fragment.networkViewModel.internetPausedEvent.value = null
+    }
+
+    /**
+     * Shows the parental control from [response] in the device's rows and removes the device's own
+     * pause action from them.
+     *
+     * The label, the owner name and the rows are all set before the adapter is notified, so the
+     * list is never redrawn with the new owner and the old pause action together.
+     */
+    private fun showParentalControl(response: ParentalControlListResponse) {
+        fragment.connectedDeviceInfoAdapter?.apply {
+            label = response.parentalControlId
+            ownerName = response.name
+            // The pause action can stand anywhere in the list, so every row is checked.
+            items = items.filterNot { item -> isPauseInternetAction(item) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether [item] is the row that pauses the internet for this device. A row of any other
+     * type is not a pause action, hence the safe cast.
+     */
+    private fun isPauseInternetAction(item: Any?): Boolean {
+        val row = item as? EQTemplateActionWithEnableDisableState
+        return row?.action?.id == PAUSE_INTERNET_ACTION_ID
+    }
 }
